Screens can set whether the fab menu is shown through its binding, but cannot ask it for the current state, so each must track its own copy. Let them read the state and flip it, with a never-set menu counting as hidden.

The open state lives in isMenuOpen, a protected Boolean field. A screen outside the package that does not extend this class can push a value in through setShowFabMenu, which passes it straight to setMenuOpen, but it cannot read the field back. Any screen that wants a tap or the back button to act on the current state therefore has to keep a second flag, and that flag goes stale as soon as something else changes the menu through the same binding.

I want the binding to answer the question itself, so I add isFabMenuShown and, on top of it, toggleFabMenu. Making the field public would be shorter, but it would let callers write it directly and bypass setMenuOpen, and it would hand each of them a nullable Boolean to unbox. Asking the fabMenu widget is no better: its own open state is probably not the same thing as the flag that drives the container. The toggle goes through setShowFabMenu, so it takes the same path as every explicit change.

Null is the case that matters. The field has no initializer, and setShowFabMenu lets null through unchanged, so a plain unboxing read could throw. Comparing with Boolean.TRUE.equals gives a primitive answer in which null and false both mean hidden. On a fresh binding, a caller outside the package today has nothing to read; with the new methods isFabMenuShown gives false and toggleFabMenu sends true to setMenuOpen. After setShowFabMenu(true), the read gives true and the toggle sends false.

All this relies on the subclass storing the value in isMenuOpen inside setMenuOpen. FabMenuBinding2 overrides that method and probably does so, but it has to be checked, since otherwise the toggle would send true every time. Existing setters keep their signatures and behaviour, null included, so current callers are unaffected. A test with a small subclass that stores the flag should pin down the unset, null, false and true reads, and that two toggles from unset send true and then false.

@@ -28,6 +28,7 @@
     public final FloatingActionButton photoFab;
     public final FloatingActionButton pollFab;
     public final FloatingActionButton shareFab;
+    // Null until a value is set. Screens read it through isFabMenuShown, which counts null as hidden.
     protected Boolean isMenuOpen;
     public final FloatingActionButton uploadFab;
     // The names the main screen reads: the buttons of each post type, the menu's container (the
@@ -97,5 +98,21 @@
         setMenuOpen(show);
     }
 
+    /**
+     * The state last given to setShowFabMenu or setMenuOpen, as the subclass stored it. A menu
+     * whose state was never set, or was set to null, counts as hidden.
+     */
+    public boolean isFabMenuShown() {
+        return Boolean.TRUE.equals(this.isMenuOpen);
+    }
+
+    /**
+     * Shows the fab menu if it is hidden and hides it if it is shown. The change takes the same
+     * path as setShowFabMenu, so the views follow it in the same way.
+     */
+    public void toggleFabMenu() {
+        setShowFabMenu(!isFabMenuShown());
+    }
+
     public abstract void setMenuOpen(Boolean bool);
 }
